The grouped tafsir for a page is misleading. Verses are grouped by identical tafsir text wherever they sit on the page. When the same text occurs again later, after a different passage, that later verse is folded into the earlier entry. The reader then sees it out of place and out of page order. All verses without tafsir are likewise lumped into one empty entry, positioned at the first of them.

Grouping should only join neighbouring verses that share a passage. The entries would then read in the order the verses appear on the page. Both page lookups should also select the page's verses the same way from a single place.

Today getVerseTafseerForPage builds its entries with FluentIterable.index. That produces an ImmutableListMultimap keyed by the tafsir text of each verse. Every verse with a given text goes under the same key, however far apart those verses are on the page. The loop then emits one VerseTafsir per key, in the order keys first appear. A key's list therefore holds every verse with that text, including verses separated from the first by verses with a different passage.

The comment in that method already hints at the intended use: "three verses sharing one passage become one key with three verses". A shared passage in a tafsir book normally covers a contiguous span of verses. The multimap ignores contiguity. Two non-adjacent verses with the same short commentary, or one passage reached again after a different one, are merged into a single entry. That entry sits at the position of the first occurrence, so the later verse is shown before verses that precede it on the page.

The empty-string case is worse. The comment states that "all verses with no entry share the "" key". On a page where verse A has no entry, verse B has text X and verse C again has no entry, the current result is two entries. The first is "" holding A and C, the second is X holding B. Verse C appears before B even though it follows B on the page, and the empty entry pretends A and C belong together.

What I want is run-based grouping. I walk the verses in the order the query returns them and compute each verse's text once with getTafsirOfVerse. A verse joins the current entry when its text equals that entry's text. Otherwise the current entry is closed and a new one starts. The entries then follow page order exactly, and each entry's verses form one unbroken span. A missing tafsir still produces an entry with "", but only for a run of consecutive verses without tafsir.

Take verses A, B, C and D, where A and B have text X, C has Y and D has X again. The present lines give two entries: X with A, B and D, then Y with C. The new lines give three: X with A and B, Y with C, and X with D. For the A, B, C example above, the new lines give "" with A, X with B, and "" with C. That is one entry per span, in page order.

I considered keeping the multimap and post-processing its values. That would mean splitting each key's list wherever verse indexes are not consecutive and then re-sorting the pieces. It relies on the verse index being contiguous within a page and on an extra ordering step. A single pass over the verses with a running text is simpler and needs no assumption about index numbering. It also computes each verse's text exactly once, as the present index call does.

The entries are built with an ImmutableList.Builder rather than a plain ArrayList. VerseTafsir currently receives the ImmutableList that ImmutableListMultimap.get returns. Handing it an ImmutableList keeps whatever parameter type its constructor declares satisfied, whether it asks for a List, a Collection or an ImmutableList. The multimap import becomes unused and gives way to ImmutableList. Function, FluentIterable and Nullable are still needed by getTafseerForPage.

The two page methods also repeat the same Realm query verbatim. It matches verses whose masahef_pages link has the page's pageNumberInMoshaf and whose moshaf index equals the page's. Since getVerseTafseerForPage is being rewritten anyway, I move that query into one private helper and call it from both methods. The filter fields and the findAll call stay exactly as they are, so getTafseerForPage returns the same list in the same order as today. Only the location of the query changes. getTafsirOfVerse is left untouched. Its per-verse lookup through the first hafs verse, and its "" fallback, are what the grouping relies on.

Edge cases matter here. An empty page must still give an empty list. I track the current text as null until the first verse is seen, and only emit a trailing entry when that text is non-null. So no verses means no entries, matching the present behaviour where an empty multimap has no keys. A page of one verse gives one entry. A page where every verse lacks tafsir gives one "" entry containing all of them, the same as now. Texts are compared with equals, exactly as the multimap compared keys. I do no trimming or normalisation, which would silently change which verses are considered to share a passage.

The ordering of the result now depends directly on the order findAll returns. That was already true of getTafseerForPage, whose comment says "in result order". It was partly true of the grouped method too, since key order came from first appearance in the same results. I do not add sorting here. That would change the flat method's order as well if applied in the shared helper, and nothing in these lines says the result order is wrong.

Outside this method, the file header describes the grouped method as grouping verses that share identical text. That sentence becomes false and needs to say that consecutive verses sharing text are grouped. The comment above the old loop about key order no longer applies, and the comment on the index call is replaced by one describing runs. Callers of getTafseerForPage and getTafsirOfVerse, in the tafsir fragment and the verse dialog, see no difference. The tests call getVerseTafseerForPage with tafsir book 1, and any expectation there that relied on non-adjacent merging will probably need to be checked against the new grouping.

A test should pin down the cases that distinguish the two behaviours. First, a passage that recurs after a different one must produce a separate entry. Second, verses without tafsir separated by a verse with tafsir must produce two "" entries placed around it. Third, a contiguous shared passage must still collapse into one entry holding all its verses in order. Finally, a page with no matching verses must yield an empty list, and getTafseerForPage must keep returning one string per verse.

@@ -2,14 +2,14 @@
  * Builds tafsir text for the verses on one mushaf page. Both page methods select verses whose
  * masahef_pages link matches the page number and moshaf index, then map each verse through
  * getTafsirOfVerse. That method resolves the text through the verse's hafs counterpart. One method
- * returns a string per verse; the other groups verses that share identical text into VerseTafsir
- * entries.
+ * returns a string per verse; the other groups runs of consecutive verses that share identical text
+ * into VerseTafsir entries, in page order.
  */
 package my.gardatra.pageview.data.persistors;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableList;
 
 import io.realm.Realm;
 
@@ -24,11 +24,16 @@
 
 public class TafseerPersister {
 
-    public static List<String> getTafseerForPage(final Page page, final int tafseerId) {
-        List<Verse> verses = Realm.getDefaultInstance().where(Verse.class)
+    // Selects the verses whose masahef_pages link matches the page number and moshaf index.
+    private static List<Verse> getVersesOfPage(final Page page) {
+        return Realm.getDefaultInstance().where(Verse.class)
                 .equalTo("masahef_pages.pageNumberInMoshaf", page.getPagenumberinmoshaf())
                 .equalTo("masahef_pages.moshaf.index", page.getMoshaf().getIndex())
                 .findAll();
+    }
+
+    public static List<String> getTafseerForPage(final Page page, final int tafseerId) {
+        List<Verse> verses = getVersesOfPage(page);
 
         // One string per matching verse in result order; a verse without a stored entry gives "".
         return FluentIterable.from(verses).
@@ -42,28 +47,27 @@
     }
 
     public static List<VerseTafsir> getVerseTafseerForPage(final Page page, final int tafseerId) {
-        List<Verse> verses = Realm.getDefaultInstance().where(Verse.class)
-                .equalTo("masahef_pages.pageNumberInMoshaf", page.getPagenumberinmoshaf())
-                .equalTo("masahef_pages.moshaf.index", page.getMoshaf().getIndex())
-                .findAll();
+        List<Verse> verses = getVersesOfPage(page);
 
-        // Indexes verses by their tafsir text: three verses sharing one passage become one key
-        // with three verses, and all verses with no entry share the "" key.
-        ImmutableListMultimap<String, Verse> tafsirgrouping = FluentIterable.from(verses)
-                .index(new Function<Verse, String>() {
-                    @Override
-                    @Nullable
-                    public String apply(@Nullable Verse verse) {
-                        return getTafsirOfVerse( verse , tafseerId);
-                    }
-                });
-
+        // Groups runs of neighbouring verses that share one tafsir text: three consecutive verses
+        // covered by one passage become one entry with three verses, while the same text found
+        // again after a different one starts a new entry. Consecutive verses with no entry form
+        // one run with "". Entries follow the verses in result order.
         List<VerseTafsir> pageVerseTafsir = new ArrayList<>();
-        // ImmutableListMultimap keeps keys in the order they first appear, so entries follow the
-        // first verse of each group.
-        for (String tafsirText : tafsirgrouping.keySet()) {
-            pageVerseTafsir.add(new VerseTafsir(tafsirgrouping.get(tafsirText), tafsirText));
-
+        ImmutableList.Builder<Verse> currentRun = ImmutableList.builder();
+        String currentText = null;
+        for (Verse verse : verses) {
+            String tafsirText = getTafsirOfVerse( verse , tafseerId);
+            if (currentText != null && !currentText.equals(tafsirText)) {
+                pageVerseTafsir.add(new VerseTafsir(currentRun.build(), currentText));
+                currentRun = ImmutableList.builder();
+            }
+            currentRun.add(verse);
+            currentText = tafsirText;
+        }
+        // A page without verses leaves currentText null and gives no entries.
+        if (currentText != null) {
+            pageVerseTafsir.add(new VerseTafsir(currentRun.build(), currentText));
         }
         return pageVerseTafsir;
     }
